Today a caller that wants to know which protocol a load balancer listens with on a given front-end port has to walk two separate listener lists by hand. One entry type spells its accessor "Protocal" and the other "Protocol", and the private-cloud result keeps each list inside a holder object. Either list may be null or empty while the other is filled.

I want both the response and the private-cloud result to answer "what protocol is on port N?" directly. The answer should come from whichever list knows the port, and should be empty when the port is not listed.

The response object holds listener information in two parallel lists. listenerPortsAndProtocal holds ListenerPortAndProtocal entries, which have only a port and a protocol read through getListenerProtocal. listenerPortsAndProtocol holds ListenerPortAndProtocol entries, which also carry forwarding and description fields and expose getListenerProtocol. The existing field comment already says either list can be null or empty while the other is filled. The private-cloud variant AliPriResult holds the same data, but each list sits inside a one-field holder, AiPriListenerPortsAndProtocal or AiPriListenerPortsAndProtocol, and that holder can be null too.

Answering a simple question, the protocol on port 443, therefore means two loops with two accessor names. For AliPriResult each loop also needs two null checks before it starts. The public-cloud service probably builds both lists, and the private-cloud service parses AliPriResult from JSON. Any code that later reads these objects repeats that walk. The obvious mistake in such a hand-written loop is comparing the Integer port with ==. That works for 80 because of the small-value box cache, but for 8080 it compares two different boxes and finds nothing.

I give the outer class a public findListenerProtocol(Integer port), and AliPriResult gets its own method with the same name. Both delegate to one private static helper, resolveListenerProtocol, which takes the port and the two plain lists. AliPriResult unwraps its holders before calling it: a null holder becomes a null list, and the helper treats a null list as having no entries. Keeping the search in one place means the two shapes cannot drift apart in how they choose between the lists.

The helper needs a name different from the public method. Inside the static nested AliPriResult, an unqualified call to findListenerProtocol would resolve against AliPriResult's own one-argument method, and the three-argument call would not compile. The distinct name lets the nested class call the enclosing class's private static method without qualification.

The order of the search matters when both lists name the same port. I search the Protocol list first because its entries carry more detail, and fall back to the Protocal list only when the first list has no entry for the port. Within a list, the first matching entry wins. A null port returns null at once. Null entries inside a list are skipped, so a sparse list parsed from JSON does not throw.

Port matching goes into the two entry classes as listensOn(Integer port), written as port != null && port.equals(listenerPort). Using equals avoids the identity trap described above. An entry whose own listenerPort is null never matches, because equals with a null argument is false. Giving both classes the same method name means matching no longer depends on which spelling an entry uses. I update the comment on ListenerPortAndProtocal to say so, and add a sentence to the file header describing the lookup.

I considered a lookup that returns the entry object. The two entry types share no supertype, so that would need either an Object return or a new common interface on both Lombok classes. That is more than the question needs, since callers ask for the protocol string and both types hold one. I also considered filling the outer listenerPorts list from the entries. But that field is set independently, and its comment says nothing ties it to the listener lists, so I leave it alone.

Serialization must not change. All the new public methods take a parameter, so they are not bean getters. JSON libraries such as the one the private-cloud path uses to parse AliPriResult probably ignore them when reading or writing. Lombok's equals, hashCode and toString come from fields only, and no fields change. Callers that construct these objects or call setters keep working unchanged.

Take the outer object with listenerPortsAndProtocol holding {80, "http"} and listenerPortsAndProtocal holding {443, "https"}. findListenerProtocol(80) returns "http" from the first list. findListenerProtocol(443) finds nothing in the first list and returns "https" from the second. findListenerProtocol(8080) returns null. With {8080, "tcp"} in the Protocol list, a call with a separately boxed 8080 still returns "tcp". Without these methods, a caller does the walk itself, and an == comparison gets null for that last case. On an AliPriResult whose listenerPortsAndProtocol holder is null and whose Protocal holder wraps {443, "https"}, findListenerProtocol(443) returns "https" instead of throwing on the missing holder.

A test should cover each of these cases:
- precedence when both lists name the same port, for example {443, "https"} in Protocol and {443, "tcp"} in Protocal returning "https";
- a port above the box cache range;
- a null port;
- null lists, null holders and null entries;
- an entry whose listenerPort is null.
It should also check that serializing AliPriResult produces the same JSON keys as before.

@@ -4,8 +4,9 @@
  * and backend servers. The outer class holds these lists directly, while the nested AliPriResult
  * repeats the same fields but keeps each list inside a one-field holder class. Listener entries
  * appear twice: once under the Protocal spelling with port and protocol only, and once under the
- * Protocol spelling with forwarding and description fields added. Lombok generates accessors,
- * equals, hashCode and toString for every class here.
+ * Protocol spelling with forwarding and description fields added. Both the outer class and
+ * AliPriResult can look up the protocol of a front-end port across the two listener lists.
+ * Lombok generates accessors, equals, hashCode and toString for every class here.
  */
 package com.zenronix.mcmp.intf.api.loadbalance.bo;
 
@@ -148,6 +149,37 @@
     @DocField(desc = "负载均衡实例前端使用的端口列表")
     private List<Integer> listenerPorts;
 
+    /**
+     * Looks up the protocol a front-end port listens with. The Protocol list is searched first
+     * because its entries carry more detail; when it holds no entry for the port, the Protocal
+     * list is searched. Returns null when the port is null or neither list names it.
+     */
+    public String findListenerProtocol(Integer port) {
+        return resolveListenerProtocol(port, listenerPortsAndProtocol, listenerPortsAndProtocal);
+    }
+
+    private static String resolveListenerProtocol(Integer port, List<ListenerPortAndProtocol> protocolEntries,
+                                                  List<ListenerPortAndProtocal> protocalEntries) {
+        if (port == null) {
+            return null;
+        }
+        if (protocolEntries != null) {
+            for (ListenerPortAndProtocol entry : protocolEntries) {
+                if (entry != null && entry.listensOn(port)) {
+                    return entry.getListenerProtocol();
+                }
+            }
+        }
+        if (protocalEntries != null) {
+            for (ListenerPortAndProtocal entry : protocalEntries) {
+                if (entry != null && entry.listensOn(port)) {
+                    return entry.getListenerProtocal();
+                }
+            }
+        }
+        return null;
+    }
+
     @Data
     public static class AliPriResult {
 
@@ -246,6 +278,16 @@
 
         @DocField(desc = "负载均衡实例前端使用的端口列表")
         private AiPriListenerPorts listenerPorts;
+
+        /**
+         * Same lookup as on the outer class, after unwrapping the holders; a null holder counts
+         * as a list without entries.
+         */
+        public String findListenerProtocol(Integer port) {
+            return resolveListenerProtocol(port,
+                    listenerPortsAndProtocol == null ? null : listenerPortsAndProtocol.getListenerPortAndProtocol(),
+                    listenerPortsAndProtocal == null ? null : listenerPortsAndProtocal.getListenerPortAndProtocal());
+        }
     }
 
     /**
@@ -275,7 +317,8 @@
 
     /**
      * Shorter listener entry with only port and protocol; its getter is getListenerProtocal, so
-     * code handling both listener classes uses two different accessor names.
+     * code handling both listener classes uses two different accessor names. Port matching is
+     * named listensOn on both classes, so it does not depend on the spelling.
      */
     @Data
     public static class ListenerPortAndProtocal {
@@ -285,6 +328,10 @@
 
         @DocField(desc = "负载均衡实例前端使用的协议")
         private String listenerProtocal;
+
+        public boolean listensOn(Integer port) {
+            return port != null && port.equals(listenerPort);
+        }
     }
 
     @Data
@@ -310,6 +357,10 @@
 
         @DocField(desc = "负载均衡监听端口和协议描述")
         private String description;
+
+        public boolean listensOn(Integer port) {
+            return port != null && port.equals(listenerPort);
+        }
     }
 
     @Data
